When the configured guide line is long, the speech bubble runs off the screen. The row is centred at a fixed text size with no upper limit on its width, so a wide line pushes the icon past the left edge and the end of the sentence past the right.

The bubble should always stay within the screen. A line that is slightly too long should still be readable in full, in smaller but legible type. Only a line that cannot fit even then should be cut, with a visible sign that it was. Lines that fit today must look exactly as they do now.

The layout code builds one row from an icon, a gap, a lead-in and the guide text, and centres it by halving what is left of the screen width after all four are subtracted. Nothing limits that sum. Once the row is wider than the screen, the subtraction goes negative, and so does bubbleLeft. The bubble then starts left of the screen and ends right of it by about the same amount.

This matters because the text in plan 3 is, as the class comment says, a configured line. Its length is decided outside this code, so layout is the place that has to cope with it. Today the type size is fixed at 13 sp, the measured widths are taken at that size, and the results go straight into the bounds.

An example makes it concrete. I assume a 1080 px screen, 3 px per dp and per sp, and characters one em wide. With the icon in front, the fixed parts are 27 px of icon, 9 px of gap and 156 px for the four lead-in characters at 39 px. A guide text of 30 characters measures 1170 px, so the row is 1362 px and bubbleLeft is -141. The icon occupies -141 to -114 and cannot be seen at all, the lead-in is largely cut off, and the text runs to 1221.

The real limit is the bubble and not the row. The bubble extends the row by padding on each side, so the widest row that stays on screen is the screen width minus twice the padding. I use exactly that and add no further margin. Any row whose bubble lies fully on screen today then still passes the first check at 13 sp and gets the same coordinates as before, which is the promise I most want to keep.

There are two obvious ways to make a long row fit: smaller type, or cutting the sentence. Cutting alone would damage lines that are only a few characters over, and a guide line is a phrase for the user to say, so a missing ending costs something. Shrinking alone has no floor and ends in unreadable type. I therefore do both in order: step down one sp at a time from 13 to 10, then cut with an ellipsis if the row is still too wide. The floor of 10 sp is a judgement about legibility, and I give it a name so that it is easy to change.

Wrapping onto a second line is the other candidate. I decide against it because the lead-in and the text share a box 13 dp tall, and the final setBounds keeps the bubble's top and bottom. A second line would need a taller bubble and a different background shape, and I would have to check whether MultiColorTextDrawable draws several lines at all. That is a redesign of the bubble, whereas the need here is only that it stays on screen.

The lead-in and the guide text have to shrink together. They read as one sentence, and two sizes side by side would look like a mistake. So the size search compares the sum of both widths with the space left after the icon and the gap. The icon keeps its 9 by 11 dp, since shrinking it would gain almost nothing. Outside the privacy type the lead-in counts as zero, as its width does now.

Back to the 30-character line under the new rules. The space for lead-in and text is 1080 - 60 - 36 = 984 px. The 34 characters need 1326 px at 13 sp, 1224 at 12, 1122 at 11 and 1020 at 10, so the search stops at the floor and the text must be cut. The lead-in takes 120 px, which leaves 864. With an ellipsis also one em wide, 27 characters and the ellipsis take 840 px. The row is 996 px, bubbleLeft is 42, and the bubble runs from 12 to 1068.

A 24-character line shows the gentler case. Today its row is 1128 px, so bubbleLeft is -24 and the text ends at 1104, off screen on both sides. Under the new rules the 28 characters need 1092 px at 13 sp, 1008 at 12 and 924 at 11, so 11 sp is enough. The whole sentence appears, the row is 960 px, and the bubble runs from 30 to 1050.

currentText must keep the full string. It is the input to measurement, and storing a shortened version there would make the loss permanent: a later layout on a wider screen could not bring the sentence back. So the fitted string is a local value of each layout pass, and every pass starts again from the full text at 13 sp. The field's comment says it holds the text being shown, which is no longer always true, so I correct it along with the class comment.

Measuring and drawing have to use the same size, as the present comment on the paint already points out. The chosen size therefore stays set on textPaint for the final widths and is also handed to both text drawables. Those two drawables are filled in by nearly identical blocks today, differing only in text, colour and box. With a size that now varies, two copies could drift apart, so I move that work into one helper. The colours stay as they are: 0xCCFFFFFF for the lead-in and white for the guide text.

For the cut I rely on the platform's TextUtils.ellipsize, which needs a TextPaint. TextPaint is a subclass of Paint, so replacing the field's type is safe for measureText and setTextSize. Calling ellipsize only when the rounded width exceeds the space keeps a fitting string untouched. Cutting by hand with a character loop would risk splitting surrogate pairs, and I see no reason to take that on.

On an extremely narrow screen, the space left after the lead-in can be smaller than the ellipsis itself, in which case the platform call yields an empty text and only the icon and lead-in remain. I accept that, because no phone comes near it. Nothing changes for other classes: GuideHideTask takes a SpeechGuideArea in its constructor, and neither the type nor any non-private method signature is touched.

Tests should pin the boundary. A row exactly as wide as the screen minus both paddings stays at 13 sp with unchanged bounds, and one pixel more drops it to 12. A medium line must appear in full at a reduced size, and a very long one must end in an ellipsis at 10 sp with both bubble edges inside the screen. One more case should lay out a long line on a narrow screen and then on a wide one, and expect the full sentence at 13 sp the second time. Each case is worth running with and without the icon and lead-in.

@@ -3,16 +3,17 @@
  * later. A change on its data flag reads the plan: plan 3 shows the icon, a fixed lead-in and a
  * configured line, plan 4 shows only a fixed language line, and other plans change nothing.
  * showGuideText sets child visibility and requests layout. layout then centers icon, lead-in and
- * text across the screen width and sizes the bubble around them. A reset flag of -1 hides
- * everything and forgets the current type and text.
+ * text across the screen width and sizes the bubble around them. A row too wide for the screen is
+ * set in smaller type, and guide text that still does not fit ends in an ellipsis. A reset flag of
+ * -1 hides everything and forgets the current type and text.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,15 @@
     /** 多语种提示的类型。 */
     private static int TYPE_LANGUAGE = 2;
 
+    /** 静态提示的文本内容。 */
+    private static final String LEAD_IN_TEXT = "尝试说：";
+
+    /** 文字的常规字号，单位 sp。 */
+    private static final int TEXT_SIZE_SP = 13;
+
+    /** 一行放不下时允许缩小到的最小字号，单位 sp。 */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+
     /** 当前的类型。 */
     private int guideType = 0;
 
@@ -57,9 +67,9 @@
     private AbsDrawable background;
 
     /** 文字的画笔。 */
-    private Paint textPaint;
-
-    /** 当前显示的文字内容。 */
+    private TextPaint textPaint;
+
+    /** 当前提示的完整文字，过长时实际显示的内容会被截断。 */
     private String currentText;
 
     /**
@@ -70,7 +80,7 @@
         // Only flag 8589934592 is subscribed; notifyInputDataChanged also handles -1 as a reset.
         setDataTypes(new long[]{8589934592L});
         background = new ResDrawable(context, R.drawable.speech_guide_area_bg);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
     }
 
@@ -186,16 +196,11 @@
 
         int padding = ConvertUtils.convertDipOrPx(mContext, 10);
 
-        int offset = ConvertUtils.sp2px(mContext, 13.0F);
-        // The 13 sp size set here is used both to measure widths and for the drawn text, so
-        // measured and drawn widths agree.
-        textPaint.setTextSize(offset);
         int iconWidth = 0;
         int iconHeight = 0;
         int iconAndTextSpace = 0;
         int iconRight;
 
-        int tryTextWidth = 0;
         int tryTextLeft = 0;
         int tryTextRight = 0;
 
@@ -205,14 +210,21 @@
             // 图标宽高。
             iconWidth = ConvertUtils.convertDipOrPx(mContext, 9);
             iconHeight = ConvertUtils.convertDipOrPx(mContext, 11);
-            // “尝试说：”文字宽度
-            tryTextWidth = Math.round(textPaint.measureText("尝试说："));
             // 间距
             iconAndTextSpace = ConvertUtils.convertDipOrPx(mContext, 3);
         }
 
-        // 提示文字宽度。
-        int textWidth = Math.round(textPaint.measureText(currentText));
+        // The bubble adds padding on both sides of the row, so lead-in and text may take only what
+        // the paddings, the icon and the gap leave of the screen.
+        int availableWidth = screenWidth - 2 * padding - iconWidth - iconAndTextSpace;
+        // The size chosen here is used both to measure widths and for the drawn text, so measured
+        // and drawn widths agree.
+        int textSize = fitTextSize(availableWidth);
+        // “尝试说：”文字宽度
+        int tryTextWidth = measureLeadIn();
+        // 实际显示的提示文字及其宽度。
+        String shownText = fitGuideText(availableWidth - tryTextWidth);
+        int textWidth = measureWidth(shownText);
         // 气泡的左起始坐标。
         int bubbleLeft = (screenWidth - iconWidth - iconAndTextSpace - tryTextWidth - textWidth) / 2;
         // bubbleLeft centers the whole row. With a 1080 px screen, icon 27, gap 9, lead-in 117 and
@@ -254,34 +266,13 @@
                 firstGrid.invalidate();
             }
 
-            Pair secondPair = secondGrid.getPair();
-            AbsDrawable secondDrawable = (AbsDrawable) secondPair.second;
-            if (secondDrawable instanceof MultiColorTextDrawable) {
-                MultiColorTextDrawable drawable = (MultiColorTextDrawable) secondDrawable;
-                drawable.setText("尝试说：");
-                drawable.setTextSize((float) offset);
-                // Normal and pressed states use the same color, so pressing shows no change.
-                drawable.addColor(KeyState.NORMAL_SET, 0xCCFFFFFF);
-                drawable.addColor(KeyState.PRESSED_SET, 0xCCFFFFFF);
-                Rect rect = (Rect) secondPair.first;
-                rect.set(tryTextLeft, tryTextYOffset + top, tryTextRight, tryTextYOffset + top + iconAndTextHeight);
-                secondGrid.setBounds(tryTextLeft, tryTextYOffset + top, tryTextRight, tryTextYOffset + top + iconAndTextHeight);
-            }
-        }
-
-        // The guide text drawable gets the current text on every layout, drawn in white.
-        Pair thirdPair = thirdGrid.getPair();
-        AbsDrawable textDrawable = (AbsDrawable) thirdPair.second;
-        if (textDrawable instanceof MultiColorTextDrawable) {
-            MultiColorTextDrawable drawable = (MultiColorTextDrawable) textDrawable;
-            drawable.setText(currentText);
-            drawable.setTextSize((float) offset);
-            drawable.addColor(KeyState.NORMAL_SET, Color.WHITE);
-            drawable.addColor(KeyState.PRESSED_SET, Color.WHITE);
-            Rect rect = (Rect) thirdPair.first;
-            rect.set(textLeft, tryTextYOffset + top, textRight, tryTextYOffset + top + iconAndTextHeight);
-            thirdGrid.setBounds(textLeft, tryTextYOffset + top, textRight, tryTextYOffset + top + iconAndTextHeight);
-        }
+            placeText(secondGrid, LEAD_IN_TEXT, 0xCCFFFFFF, textSize,
+                    new Rect(tryTextLeft, tryTextYOffset + top, tryTextRight, tryTextYOffset + top + iconAndTextHeight));
+        }
+
+        // The guide text drawable gets the fitted text on every layout, drawn in white.
+        placeText(thirdGrid, shownText, Color.WHITE, textSize,
+                new Rect(textLeft, tryTextYOffset + top, textRight, tryTextYOffset + top + iconAndTextHeight));
 
         // Only the horizontal extent changes: the bubble spans the row plus 10 dp of padding on
         // each side and keeps its top and bottom.
@@ -291,4 +282,60 @@
             setBackground(background);
         }
     }
+
+    /**
+     * 从常规字号逐级缩小，直到文字放得下或到达最小字号，并把结果设置到画笔。
+     *
+     * @param availableWidth 静态提示与动态提示可用的总宽度。
+     * @return 选定的字号，单位 px。
+     */
+    private int fitTextSize(int availableWidth) {
+        int sizeSp = TEXT_SIZE_SP;
+        int textSize = ConvertUtils.sp2px(mContext, (float) sizeSp);
+        textPaint.setTextSize(textSize);
+        while (sizeSp > MIN_TEXT_SIZE_SP && measureLeadIn() + measureWidth(currentText) > availableWidth) {
+            sizeSp--;
+            textSize = ConvertUtils.sp2px(mContext, (float) sizeSp);
+            textPaint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * 按画笔当前字号截断提示文字，放得下时原样返回。
+     */
+    private String fitGuideText(int availableWidth) {
+        // currentText itself stays complete, so a later layout on a wider screen shows it in full.
+        if (measureWidth(currentText) <= availableWidth) {
+            return currentText;
+        }
+        return TextUtils.ellipsize(currentText, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int measureLeadIn() {
+        return TYPE_PRIVACY == guideType ? measureWidth(LEAD_IN_TEXT) : 0;
+    }
+
+    private int measureWidth(String text) {
+        return Math.round(textPaint.measureText(text));
+    }
+
+    /**
+     * 设置文字内容、颜色和字号，并把文字放到指定区域。
+     */
+    private void placeText(AnchorView grid, String text, int color, int textSize, Rect box) {
+        Pair pair = grid.getPair();
+        AbsDrawable textDrawable = (AbsDrawable) pair.second;
+        if (textDrawable instanceof MultiColorTextDrawable) {
+            MultiColorTextDrawable drawable = (MultiColorTextDrawable) textDrawable;
+            drawable.setText(text);
+            drawable.setTextSize((float) textSize);
+            // Normal and pressed states use the same color, so pressing shows no change.
+            drawable.addColor(KeyState.NORMAL_SET, color);
+            drawable.addColor(KeyState.PRESSED_SET, color);
+            Rect rect = (Rect) pair.first;
+            rect.set(box.left, box.top, box.right, box.bottom);
+            grid.setBounds(box.left, box.top, box.right, box.bottom);
+        }
+    }
 }
